The banner listener always reserves room for a smart banner's height, whatever size the ad view really uses. When the app serves adaptive or fixed-size banners, the reserved space does not match the ad. The bottom of the anchored content then either hides under the banner or leaves an empty strip. After a failed refresh, a banner that is still showing also gets smart-banner room instead of the room it actually takes.

The anchor should be offset by the real banner height in both cases. Smart-banner setups must behave as they do today.

Today both callbacks work out the offset the same way when banners are enabled. After the anchor's next pre-draw pass they call AdSize.SMART_BANNER.getHeightInPixels(manager.context) and hand that to manager.positioner.position with Gravity.BOTTOM. The failure path first checks manager.adView.getHeight() > 0. If that holds, it reserves the same smart-banner height. If not, it passes 0. The height is never read from the ad that is actually in the view. It is always the height a smart banner would have on this screen.

That only holds while the ad view is configured with SMART_BANNER. For any other size, the computed smart height and the real banner height are unrelated numbers. Suppose the smart banner works out to 150 pixels on some device, but the view carries an adaptive size of 168 pixels. The present code positions the anchor 150 pixels up, and the bottom 18 pixels of anchored content sit under the banner. With a size shorter than the smart height, the gap runs the other way and shows as blank space. The failure path has a sharper form of the same flaw. It already knows, through getHeight, that a banner still takes layout space, yet it reserves the smart height instead of that measured height.

For a successful load, I want a private helper that asks the ad view for its own size through getAdSize(). If that size gives a positive height from getHeightInPixels(manager.context), the helper returns it. If the view reports no size, or a size with no fixed positive height, it returns the smart-banner height exactly as today. A fluid size probably falls into that second case. The positive check guards against handing the positioner a negative offset. onAdLoaded then uses this helper in its pre-draw callback, keeps the "Loaded Ad Banner Size = " log line with the new value, and positions the anchor as before.

For the failure path, the measured height is the honest number. The condition already reads manager.adView.getHeight(). I keep that value in a local and use it both for the "Ad Banner Size = " log and for the offset, instead of switching to the smart-banner height. When the height is 0, the else branch still positions the anchor with 0, unchanged. This path uses the measured height rather than the helper because after a failure getAdSize describes what the view is configured for, not what it is currently drawing. The point of that branch is to keep room for whatever is still on screen.

The code itself suggests one alternative: use getHeight in onAdLoaded as well. I prefer the reported size there. The pre-draw callback is registered on the anchor, not on the ad view, and a freshly loaded banner may not yet be measured at its final height. A reported size is stable at that moment, and the smart-banner fallback keeps the old behaviour whenever nothing better is known. A second alternative is to drop SMART_BANNER entirely. That would change results for setups where getAdSize has nothing useful to say, so I keep it as the fallback, and the AdSize import stays in use.

Two examples with the 150/168 numbers from above. If the view is configured with the 168-pixel adaptive size and a load succeeds, the current lines log "Loaded Ad Banner Size = 150" and offset the anchor by 150. The new lines log 168 and offset by 168. If a refresh then fails while that banner is still measured at 168 pixels, the current lines log "Ad Banner Size = 150" and offset by 150. The new lines log and offset by 168. If the view is configured with SMART_BANNER itself, getAdSize returns that size, the helper returns the same smart height as before, and nothing visible changes.

The disabled branch stays as it is. Both callbacks still call manager.removeBanner(false) when manager.reporter.bannerDisabled is set. The error-code switch keeps its four messages, and the paid-event listener keeps converting micros and calling logAdRevenue the same way. The constructor that BannerAdManager uses, new BannerAdListener(this), is untouched. The only differences a caller sees are the offsets passed to the positioner and the numbers in the two size log lines. The file's header comment and the failure-path comment both describe the smart-banner height as the reserved space, so both need rewording to match.

Tests should pin down the helper's three outcomes. A size with a positive pixel height yields that height. A null size yields the smart-banner height. A size whose pixel height is not positive also yields the smart-banner height. On the failure side, a test should check that a measured ad-view height of 168 reaches the positioner as 168 with Gravity.BOTTOM, and that a measured height of 0 still produces an offset of 0. A further test should confirm that with bannerDisabled set, neither callback touches the positioner, so that this behaviour stays protected.

One detail to confirm while wiring this up: manager.adView is probably an AdView or a subclass of it. That matters because the helper depends on getAdSize being available on it, much as the existing code already relies on setOnPaidEventListener and getHeight.

@@ -2,8 +2,10 @@
  * Reacts to banner load results for the BannerAdManager it is given, reading that manager's
  * context, settings, anchor view, positioner and ad view. On success or failure it does one of two
  * things. When the settings mark banners disabled, it removes the banner. Otherwise it waits for
- * the anchor's next pre-draw pass and positions the anchor with the space a smart banner needs. A
- * successful load also routes paid events into attribution revenue logging.
+ * the anchor's next pre-draw pass and positions the anchor with the space the banner really takes:
+ * after a load, the height of the size the ad view reports (a smart banner's height when no usable
+ * size is reported); after a failure, the ad view's measured height. A successful load also routes
+ * paid events into attribution revenue logging.
  */
 package com.fenrivel.base.ads;
 
@@ -48,12 +50,13 @@
         }
         else {
             manager.runOnPreDraw(manager.anchorView, () -> {
-                // A nonzero height means the ad view still occupies layout space, so the anchor
-                // keeps room for a full smart banner; otherwise the anchor gets no offset.
-                if (manager.adView.getHeight() > 0) {
-                    int adHeight = AdSize.SMART_BANNER.getHeightInPixels(manager.context);
-                    AppLogger.log(manager.context, "Ad Banner Size = " + adHeight, false);
-                    manager.positioner.position(manager.anchorView, adHeight, Gravity.BOTTOM);
+                // A nonzero height means an earlier banner still occupies layout space, so the
+                // anchor keeps exactly the room that banner is measured to take; otherwise the
+                // anchor gets no offset.
+                int shownHeight = manager.adView.getHeight();
+                if (shownHeight > 0) {
+                    AppLogger.log(manager.context, "Ad Banner Size = " + shownHeight, false);
+                    manager.positioner.position(manager.anchorView, shownHeight, Gravity.BOTTOM);
                 } else {
                     manager.positioner.position(manager.anchorView, 0, Gravity.BOTTOM);
                 }
@@ -69,9 +72,9 @@
         }
         else {
             manager.runOnPreDraw(manager.anchorView, () -> {
-            int adHeight = AdSize.SMART_BANNER.getHeightInPixels(manager.context);
-            AppLogger.log(manager.context, "Loaded Ad Banner Size = " + adHeight, false);
-            manager.positioner.position(manager.anchorView, adHeight, Gravity.BOTTOM);
+                int adHeight = loadedBannerHeight();
+                AppLogger.log(manager.context, "Loaded Ad Banner Size = " + adHeight, false);
+                manager.positioner.position(manager.anchorView, adHeight, Gravity.BOTTOM);
             });
         }
         manager.adView.setOnPaidEventListener(adValue -> {
@@ -82,4 +85,20 @@
             Attribution.Companion.getInstance().logAdRevenue(revenue, currency);
         });
     }
+
+    /**
+     * Pixel height the anchor should leave free for a loaded banner. The size the ad view reports
+     * is used when it gives a positive height in pixels; without a size, or with one that has no
+     * fixed positive height, the space a smart banner needs is reserved as before.
+     */
+    private int loadedBannerHeight() {
+        AdSize size = manager.adView.getAdSize();
+        if (size != null) {
+            int height = size.getHeightInPixels(manager.context);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return AdSize.SMART_BANNER.getHeightInPixels(manager.context);
+    }
 }
